The consent page tests have two gaps. The agreement and privacy pages are checked in a single test, and only the agreement page is shown to close on its back arrow, although every page is required to close that way. The pages are also only ever opened with one set of company and app names, so fixed wording that happened to match those names would pass as easily as text built from the intent. I want each page covered on its own, including its back arrow, and proof that the text follows whatever names and wording the intent carries.

Today the page tests share one helper, `open(String type)`. It builds an intent for `UserPrivacyOrAgreementActivity` with the type extra and three fixed values: "示例企业" as `replayCompanyName`, "示例应用" as `replayAppName` and "照片会上传" as `app_privacy`. It then runs the activity through `setup()`. The single test `pagesNameTheCompanyAndTheApp` opens the agreement page, checks its title and the start of `tv_content`, and clicks the left image to confirm the page finishes. In the same method it opens the privacy page and checks its title and text, but it never clicks the privacy page's back arrow.

That leaves two holes. First, the header promises that each page closes on the back arrow, yet only one page is tested for it. If the privacy branch wired the title bar differently, or skipped setting the back handler for that type, nothing would catch it. Second, every assertion compares the text against the same names the helper always passes. A page whose string resource had "示例企业" and "示例应用" written straight into it would satisfy `startsWith("本协议是您与示例企业之间就使用“示例应用”")` without reading the extras at all. Because the names never vary, the tests cannot tell substitution apart from coincidence.

For the names, I keep `open(String type)` as it is for the common case and have it delegate to a new four-argument `open(type, company, app, privacy)`, which places the given strings in the same extra keys. The keys and `setup()` stay unchanged, so the existing calls get exactly the intent they get today. I considered passing only different names in one extra test with its own intent-building code. That would duplicate the intent construction, and the two copies could drift apart in key spelling, so a single builder with parameters is safer.

The repeated `((TextView) x.findViewById(R.id.tv_content)).getText().toString()` becomes a small static `content(page)` helper, since three tests now need it. It reads the same view the same way, so it does not change what is checked.

I split the combined test into `agreementPageNamesTheCompanyAndTheApp` and `privacyPageNamesTheCompanyAndTheAppAndCloses`. The agreement half keeps every assertion it had: the title "用户协议", the prefix and the back-click leading to `isFinishing()`. The privacy half keeps the title "隐私政策", the prefix and the check that "照片会上传" appears. It adds `privacy.getImageViewLeft().performClick()` followed by `assertTrue(privacy.isFinishing())`. With separate methods, a failure on one page no longer hides the other's result. In the old method, a failed agreement assertion stopped the privacy checks from running at all.

The new test `pagesFollowTheNamesInTheIntent` opens both pages with "另一企业", "另一应用" and "位置会上传". For the agreement page, the current lines can only ever check a text starting "本协议是您与示例企业之间就使用“示例应用”". With the new builder the expected prefix becomes "本协议是您与另一企业之间就使用“另一应用”". For the privacy page the expected prefix is "另一企业重视您的隐私。本政策说明“另一应用”", and the text must contain "位置会上传". I also assert that the default names do not appear on the agreement page, and that the default company name does not appear on the privacy page. For privacy I additionally assert that the default wording "照片会上传" does not appear, which would show a leaked default or a hard-coded fallback. This needs `assertFalse`, so its static import joins the existing `assertEquals` and `assertTrue` imports.

Edge cases: the alternative strings are deliberately the same length and shape as the defaults, so the only thing that differs is the value, and any length-dependent formatting in the page cannot explain a pass or a failure. I pass the type through `PageType.x.name()` in the new test too, as the existing comment explains, so the type always matches what the page expects. The dialog test does not change. Its ordered list already fails if a control reaches the wrong method or reaches one twice, so there is nothing there to sharpen for this purpose.

Nothing outside this test class depends on the test method names, so renaming `pagesNameTheCompanyAndTheApp` into two clearer names is safe. The header comment still holds: it says each page must show its title, name the company and app passed in the intent, and close on the back arrow. The tests now check all three for both pages instead of leaving part of that to trust.

No check is dropped or loosened. Every original assertion survives in one of the two split methods with identical expected strings. The new cases only add constraints: a page must now prove it reads `replayCompanyName`, `replayAppName` and `app_privacy`, and the privacy page must prove its back arrow finishes it.

@@ -6,6 +6,7 @@
 package com.brarefen.common.baseUi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -28,35 +29,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConsentTest {
 
+    /** Builds the page with the default names and privacy wording used by most cases. */
+    private UserPrivacyOrAgreementActivity open(String type) {
+        return open(type, "示例企业", "示例应用", "照片会上传");
+    }
+
     /**
-     * Builds the page with the type extra plus the names and privacy wording it fills in; setup()
-     * takes it through create, start and resume so its views exist.
+     * Builds the page with the type extra plus the given names and privacy wording it fills in;
+     * setup() takes it through create, start and resume so its views exist.
      */
-    private UserPrivacyOrAgreementActivity open(String type) {
+    private UserPrivacyOrAgreementActivity open(String type, String company, String app, String privacy) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserPrivacyOrAgreementActivity.class)
-                .putExtra("type", type).putExtra("replayCompanyName", "示例企业").putExtra("replayAppName", "示例应用")
-                .putExtra("app_privacy", "照片会上传");
+                .putExtra("type", type).putExtra("replayCompanyName", company).putExtra("replayAppName", app)
+                .putExtra("app_privacy", privacy);
         return Robolectric.buildActivity(UserPrivacyOrAgreementActivity.class, intent).setup().get();
     }
 
+    /** Reads the body text the page shows. */
+    private static String content(UserPrivacyOrAgreementActivity page) {
+        return ((TextView) page.findViewById(R.id.tv_content)).getText().toString();
+    }
+
     @Test
-    public void pagesNameTheCompanyAndTheApp() {
+    public void agreementPageNamesTheCompanyAndTheApp() {
         // The type extra is the PageType constant's name, so it always matches what the page
         // expects.
         UserPrivacyOrAgreementActivity agreement = open(UserPrivacyOrAgreementActivity.PageType.agreement.name());
         assertEquals("用户协议", agreement.getTopicTitle().getText().toString());
-        String text = ((TextView) agreement.findViewById(R.id.tv_content)).getText().toString();
+        String text = content(agreement);
         // The text is also the assertion message, so a failure shows what the page actually said.
         assertTrue(text, text.startsWith("本协议是您与示例企业之间就使用“示例应用”"));
         // The left image in the title bar acts as back and finishes the page.
         agreement.getImageViewLeft().performClick();
         assertTrue(agreement.isFinishing());
+    }
 
+    @Test
+    public void privacyPageNamesTheCompanyAndTheAppAndCloses() {
         UserPrivacyOrAgreementActivity privacy = open(UserPrivacyOrAgreementActivity.PageType.privacy.name());
         assertEquals("隐私政策", privacy.getTopicTitle().getText().toString());
-        text = ((TextView) privacy.findViewById(R.id.tv_content)).getText().toString();
+        String text = content(privacy);
         // The privacy text must also carry the app_privacy extra's wording, not only the names.
         assertTrue(text, text.startsWith("示例企业重视您的隐私。本政策说明“示例应用”") && text.contains("照片会上传"));
+        // The privacy page shares the title bar, so its back arrow must close it too.
+        privacy.getImageViewLeft().performClick();
+        assertTrue(privacy.isFinishing());
     }
 
     @Test
@@ -79,4 +96,21 @@
         }
         assertEquals(List.of("agreement", "privacy", "exit", "confirm"), calls);
     }
+
+    @Test
+    public void pagesFollowTheNamesInTheIntent() {
+        // A second set of names shows the text is built from the extras rather than fixed wording
+        // that happens to match the default names.
+        UserPrivacyOrAgreementActivity agreement = open(UserPrivacyOrAgreementActivity.PageType.agreement.name(),
+                "另一企业", "另一应用", "位置会上传");
+        String text = content(agreement);
+        assertTrue(text, text.startsWith("本协议是您与另一企业之间就使用“另一应用”"));
+        assertFalse(text, text.contains("示例企业") || text.contains("示例应用"));
+
+        UserPrivacyOrAgreementActivity privacy = open(UserPrivacyOrAgreementActivity.PageType.privacy.name(),
+                "另一企业", "另一应用", "位置会上传");
+        text = content(privacy);
+        assertTrue(text, text.startsWith("另一企业重视您的隐私。本政策说明“另一应用”") && text.contains("位置会上传"));
+        assertFalse(text, text.contains("示例企业") || text.contains("照片会上传"));
+    }
 }
